Passenger lines offered to a driver carry a match ratio and two address differences, but there is no ready way to put them in order of how well they fit. Each caller has to write its own sort, and the ratio can be null, so a plain comparison can fail. We want one reusable ordering: best ratio first, equal ratios settled by the smaller combined address difference, and lines without a usable ratio at the end. Existing accessors and their results must stay as they are, and already serialized lines must still load.

BuscarPassengerPublishLineVo holds what is needed to rank a passenger line: matchRatio, startAddrDiff and endAddrDiff. Today it only carries those values, and its header comment says outright that there is no logic beyond getters and setters. The driver search result holds a List of these lines, so ranking them is a natural thing to want, and the rule for it currently has no home.

The awkward part is matchRatio. It is a boxed Double that can really be null, and its comment already warns callers who do arithmetic on it. A comparison that simply unboxes both ratios throws NullPointerException as soon as one line has none. Every caller that sorts therefore has to remember the null case and decide where such a line belongs, and two callers could easily decide differently.

I want the rule to be: higher ratio first, then the smaller sum of the two address differences, with unrated lines last. That a higher ratio means a better fit, and that a smaller difference is better for the driver, are readings of the names, probably right but worth confirming with whoever fills these values. I leave etdStartTime out of the tie-break because it is a String and nothing in the class fixes its format, so comparing it as text could give a misleading order.

The shape of the addition matters because the class is Serializable without an explicit serialVersionUID. The computed value depends on the interfaces, the fields and the non-private methods, among other things. Implementing Comparable, adding a public comparator constant or adding a static comparing method would each change it, and earlier serialized lines would stop loading. Declaring an explicit value now would only help if it matched the one the JVM already computes, and a guessed number would break exactly what it is meant to protect.

A nested class avoids this, since member classes are not part of that computation. So I put the rule in a public static nested comparator, BestMatchFirst. There is one trap: compilers before Java 11 generate synthetic accessor methods in the outer class when a nested class reads its private fields, and those methods do count. The comparator therefore goes through the public getters only, and its comment says why, so that nobody later tidies it into direct field access. The class comment also needs correcting, because it speaks of members in general changing the value. A nested class adds no bean property either, so the set of getters a mapper would find does not grow.

Take four lines. A has ratio 0.80 with differences 300 and 200, B has 0.92 with 900 and 700, C has a null ratio with 0 and 0, and D has 0.80 with 100 and 150. At present the class offers no order for them, and a hand-written comparison that unboxes C's ratio throws. With the comparator, B comes first on its ratio. A and D tie at 0.80, and D's sum of 250 beats A's 500. C goes last even though its sum is 0, giving B, D, A, C.

Two numeric cases need care. Double.compare treats NaN as greater than every other value, so in a descending order a NaN ratio would land at the top. I count NaN as unrated, together with null. The sum of the differences is taken as a long, because with Integer.MAX_VALUE and 1 an int sum wraps to -2147483648 and the worst line would look like the nearest, whereas the long sum is 2147483648.

The differences are ints behind Integer accessors, so one that was never set reads as 0 and counts as no difference at all. The comparator cannot tell that apart from a genuine 0, and making the getters return null would change what callers get today. I accept that and state it in the comment on those fields, next to the existing remark about unset values.

Different lines can compare as 0 when their ratio and their sum agree. For Collections.sort that is fine, since it is stable and keeps their incoming order, but a TreeSet built on this comparator would silently drop one of them, so the comment warns against that use. I also make the comparator Serializable, with its own explicit serialVersionUID, as is customary for comparators that may end up inside a serialized collection. Nothing sorts by itself: a list keeps its order until a caller applies the comparator.

A test should pin the B, D, A, C order starting from several input arrangements, with a NaN line grouped beside the null one and ordered there by the sum. It should check that two unrated lines compare without throwing, and that the large-difference pair does not wrap. The most valuable extra check is on compatibility: ObjectStreamClass.lookup on the outer class should report the same serialVersionUID before and after, with the compiler level the project really uses.

@@ -2,26 +2,29 @@
  * Holds one passenger order as seen in a line list: its route, estimated start time, match ratio,
  * seats and money amounts, contact details and an invite flag. It implements Serializable, so it
  * can be written out with Java serialization. That only works if each non-null Point it holds is
- * serializable as well, otherwise NotSerializableException is thrown. It has no logic beyond its
- * getters and setters.
+ * serializable as well, otherwise NotSerializableException is thrown. Beyond its getters and
+ * setters it only offers BestMatchFirst, an ordering for lists of these lines.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
 import com.lanbedor.map_comon.entry.Point;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class structure. Adding,
- * removing or changing members changes that value, and then earlier serialized forms no longer
- * load.
+ * removing or changing fields or non-private methods changes that value, and then earlier
+ * serialized forms no longer load. Nested classes do not count towards it, which is why the
+ * ordering is one.
  */
 public class BuscarPassengerPublishLineVo implements Serializable {
     private String passengerOrderId;
     private String etdStartTime;
     /**
      * The only boxed numeric field, so it can really be null. A caller doing arithmetic on
-     * getMatchRatio must handle null, unlike the int-backed getters below.
+     * getMatchRatio must handle null, unlike the int-backed getters below. BestMatchFirst puts a
+     * line with a null or NaN ratio after every line with a real one.
      */
     private Double matchRatio;
     private String startAddr;
@@ -30,7 +33,8 @@
     private Point endPoint;
     /**
      * These int fields sit behind Integer accessors. The getters return 0 when a field is unset,
-     * and each setter throws NullPointerException if it is given null.
+     * and each setter throws NullPointerException if it is given null. An address difference that
+     * was never set therefore counts as 0 in BestMatchFirst.
      */
     private int startAddrDiff;
     private int endAddrDiff;
@@ -176,4 +180,44 @@
     public void setHasInvite(Integer hasInvite) {
         this.hasInvite = hasInvite;
     }
+
+    /**
+     * Orders lines by highest match ratio, then by the smaller sum of the two address differences.
+     * Lines with a null or NaN ratio come last, ordered among themselves by that same sum.
+     * <p>
+     * Different lines can compare as 0, so use this to sort lists and not as the ordering of a
+     * TreeSet or TreeMap, which would drop one of them.
+     * <p>
+     * It must read lines through their getters. With older compilers, access to the private fields
+     * adds synthetic methods to the outer class and so changes its computed serialVersionUID.
+     */
+    public static class BestMatchFirst implements Comparator<BuscarPassengerPublishLineVo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BuscarPassengerPublishLineVo left, BuscarPassengerPublishLineVo right) {
+            boolean leftRated = isRated(left);
+            if (leftRated != isRated(right)) {
+                return leftRated ? -1 : 1;
+            }
+            if (leftRated) {
+                int byRatio = Double.compare(right.getMatchRatio(), left.getMatchRatio());
+                if (byRatio != 0) {
+                    return byRatio;
+                }
+            }
+            return Long.compare(totalAddrDiff(left), totalAddrDiff(right));
+        }
+
+        private static boolean isRated(BuscarPassengerPublishLineVo line) {
+            Double ratio = line.getMatchRatio();
+            return ratio != null && !ratio.isNaN();
+        }
+
+        private static long totalAddrDiff(BuscarPassengerPublishLineVo line) {
+            // summed as long so that two large differences cannot wrap around
+            long startDiff = line.getStartAddrDiff();
+            return startDiff + line.getEndAddrDiff();
+        }
+    }
 }
